The line on a task card that says when the task is open is harder to read than it should be. A window that starts and ends on the same day prints that day twice, which is most of the text. The year is never given, so a window from last year, or one that runs into next year, looks just like one from this year. A day shared by both ends should be named once, and the year should appear whenever the window touches a year other than the current one. Days and years count in the device's time zone. Open-ended tasks keep showing just their start.

The card builds its window text by putting the start and the optional end in a list, moving each to the device zone, formatting each with the one formatter `time`, and joining them with a dash. The pattern behind `time` is "d MMM, HH:mm". Each end is formatted without any knowledge of the other, and that is the cause of both problems: nothing can notice that the two ends share a day, and nothing compares either of them with the present year.

Take a window from 12:00 to 18:00 UTC on 5 March 2025, seen during 2025 on a device at UTC+2 with English month names. Today it reads "5 Mar, 14:00 – 5 Mar, 20:00". With both ends considered together it becomes "5 Mar, 14:00 – 20:00". Now take 20 December 2025 08:00 UTC to 10 January 2026 17:00 UTC on the same device. Today that is "20 Dec, 10:00 – 10 Jan, 19:00", which leaves the reader to work out the years. It becomes "20 Dec 2025, 10:00 – 10 Jan 2026, 19:00", whichever of the two years it is viewed in.

The decision needs both ends and the current year, so it belongs in a small function of its own, `taskWindowText`, and not in the lambda passed to `joinToString`. I pass it the zone and the current year instead of letting it read the clock. The composable supplies `ZoneId.systemDefault()` and the year from `LocalDate.now(zone)`, so the current year is judged in the same zone as the window. The function itself is then plain string building that a test can call without rendering a card, which is why I make it internal and not private.

The comparison has to come after the conversion to the device zone. A window from 20:00 to 23:00 UTC on 5 March lies within one UTC day, but at UTC+2 it runs from 22:00 to 01:00 the next morning. Comparing the raw values would print "5 Mar, 22:00 – 01:00" and hide the change of day. Converting first gives "5 Mar, 22:00 – 6 Mar, 01:00". The same holds for the year around New Year. An end at exactly midnight falls on the following date and is therefore written out in full, which is the clearer reading anyway.

For the year I considered marking only the end that falls outside the current year. That gives "20 Dec, 10:00 – 10 Jan 2026, 19:00" when viewed in 2025, where the bare first half invites a second look. Using one style for the whole window is easier to read, so a single foreign year switches both ends. When the day is shared, the year still appears once, with the start: "5 Mar 2024, 14:00 – 20:00". Always printing the year would be simpler, but it would lengthen the common case for no gain.

An open-ended task has a null end. The existing `listOfNotNull` drops it, and I keep that, so only the start is shown, now with its year when that differs. I let the function accept a null start as well, since the present list would tolerate one; an end on its own is then written in full, because there is no start whose day it could share. The shortened form applies only when both ends exist.

The patterns stay as file-level formatters made with `ofPattern`, as `time` is, so month names keep following the default locale in the same way and no formatter is built during composition. There are now three: day and time, the same with the year, and the time alone. The comments beside the text and at the top of the file describe the old wording, so they have to follow.

Tests should fix the zone and the year and pin these cases: a shared day, a window that crosses midnight only after conversion, a window spanning two years seen from either one, a shared day in a past year, and a null end both in and outside the current year. One limit remains: the year is read when the card is composed, so a card left on screen over New Year keeps its wording until it is composed again. I think that is acceptable for this line.

@@ -1,6 +1,7 @@
 /*
  * Shows a task as a card: title, optional description, the window in which it is open in the
  * device's time zone, and a full-width start button that hands the item to onClick.
+ * The window names a day shared by both ends once, and gives the year only when it is needed.
  */
 package com.zaldevel.ui.main.compose.items
 
@@ -18,13 +19,45 @@
 import androidx.compose.ui.unit.dp
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.compose.button.ZaldeVelButton
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * 24-hour time with a short month name in the default locale and no year, e.g. "5 Mar, 14:30".
  */
-private val time = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+private val dayAndTime = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+
+/** As [dayAndTime], but with the year, e.g. "5 Mar 2024, 14:30". */
+private val dayYearAndTime = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
+
+/** The time alone, for an end on the same day as the start, e.g. "14:30". */
+private val timeOnly = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * The window of a task as text, with both ends moved to [zone].
+ *
+ * An end on the same day as the start shows only its time. If either end lies outside
+ * [currentYear], every date in the text carries its year. A missing end is left out.
+ */
+internal fun taskWindowText(
+    from: ZonedDateTime?,
+    to: ZonedDateTime?,
+    zone: ZoneId,
+    currentYear: Int
+): String {
+    // Days and years are compared after the move, since it can carry a time past midnight.
+    val start = from?.withZoneSameInstant(zone)
+    val end = to?.withZoneSameInstant(zone)
+    val needsYear = listOfNotNull(start, end).any { it.year != currentYear }
+    val full = if (needsYear) dayYearAndTime else dayAndTime
+    val sameDay = start != null && end != null && start.toLocalDate() == end.toLocalDate()
+    return listOfNotNull(
+        start?.format(full),
+        end?.format(if (sameDay) timeOnly else full)
+    ).joinToString(" – ")
+}
 
 /** A task to run: its title, what it is, when it is open, and the button that starts it. */
 @Composable
@@ -49,11 +82,11 @@
                 Text(it, color = theme.primaryTextColor.value, style = MaterialTheme.typography.body1)
             }
             Spacer(Modifier.height(5.dp))
-            // The open-ended case shows only the start, because listOfNotNull drops a null end
-            // time. Each time is moved to the device zone first. A window from 12:00 to 18:00 UTC
-            // on a UTC+2 device reads "5 Mar, 14:00 – 5 Mar, 20:00".
+            // The open-ended case shows only the start. A window from 12:00 to 18:00 UTC this year
+            // on a UTC+2 device reads "5 Mar, 14:00 – 20:00".
+            val zone = ZoneId.systemDefault()
             Text(
-                listOfNotNull(item.from, item.data.to).joinToString(" – ") { it.withZoneSameInstant(ZoneId.systemDefault()).format(time) },
+                taskWindowText(item.from, item.data.to, zone, LocalDate.now(zone).year),
                 color = theme.fourthTextColor.value,
                 style = MaterialTheme.typography.body1
             )
